A progress bar theme knows only two colors: the track and one fill. A bar that has reached the end therefore looks exactly like one still moving, and a screen that wants to mark completion has to keep the extra color, and the rule for when it applies, outside the theme. Let a theme carry its own fill for finished progress and say which fill belongs to a given progress fraction. Themes built from two colors must behave as they do today, including equality, hash and printed text. Themes that differ only in the finished fill must not count as equal.

The theme today is a pair of longs, backgroundColor and foregroundColor, set by a single constructor that takes them in that order. The foreground is the fill, and nothing in the class relates it to how far the bar has come. A caller that wants a different fill at the end has to hold a third color next to the theme and decide for itself when to switch. That splits one visual decision over two places, and two screens can easily disagree on what counts as finished.

I want the third color to live in the theme as completedColor, next to the other two and just as immutable. The existing two-argument constructor stays and delegates to a new three-argument one, passing the foreground twice. A theme built the old way then has a completed fill identical to its normal fill, which is exactly how it looks now. I prefer that to a sentinel such as zero or minus one for "not set", because these longs are packed colors and I can't rule out that any given value is a legitimate one.

The rule itself goes into fillColorAt, which takes a progress fraction and returns completedColor from 1 upward and foregroundColor below that. Exposing only the field would leave each caller to write the comparison, which is the duplication I want to end. With raw values 1, 4 and 9 for background, foreground and completed, a progress of 0.5 gives 4 and a progress of 1 gives 9. With the two-color theme 1 and 4, both give 4. Under the present lines there is only the foreground, 4, to read at either point.

A few inputs deserve thought. An animation may overshoot slightly, so 1.02 should count as finished, and a greater-or-equal test covers it. Negative values fall to the ordinary fill. NaN compares false against everything, so it also gets the ordinary fill, which is the safer answer: an undefined progress should not be shown as done. I don't clamp or throw, since the method only picks a color, and the width of the bar is someone else's concern.

Equality has to take in the new field. Otherwise 1, 4, 9 and 1, 4, 4 would compare equal although they draw differently at the end, and code that skips a redraw for an equal theme could keep the wrong color. One more comparison in the same style as the other two is enough. For two themes built from two colors it never changes the outcome, because their completed fills differ only when their foregrounds already do.

The hash needs more care. Always folding in a third value would stay consistent with equals, but it would change the result for every existing theme, and the comment there states that 1 and 4 give 35. So I add the extra step only when the completed color differs from the foreground. Then 1 and 4 still give 35, while 1, 4 and 9 give 35 times 31 plus 9, which is 1094. Equal themes agree on all three fields, so they always take the same branch and the contract holds.

The printed text follows the same condition. A two-color theme still ends with the foreground and a closing parenthesis, and a theme with its own finished fill prints a completedColor entry before the parenthesis. The comment in that method speaks of closeWithColor, a name that the calls beneath it do not use, and its account of the foreground closing the string would no longer always hold, so I replace it. The header comment also speaks of two colors and has to describe three.

Tests should pin the fill just below 1, at 1, above 1 and for NaN, for both kinds of theme. They should also pin the hashes 35 and 1094, unchanged text for a two-color theme, and inequality when only the completed color differs. Passing the foreground explicitly as the third argument should equal the two-argument form. The code that draws the bar probably reads foregroundColor directly, so it still has to be checked and moved to fillColorAt before a finished fill appears on screen; until then nothing looks different.

@@ -1,7 +1,8 @@
 /*
- * Holds a progress bar's track and fill colors, stored as background and foreground, with a single
- * preset for light surfaces. equals compares both by value, hashCode combines them
- * with multiplier 31, and toString prints them in field order.
+ * Holds a progress bar's track and fill colors, stored as background and foreground, plus the fill
+ * for finished progress, with a single preset for light surfaces. equals compares all three by
+ * value, hashCode combines them with multiplier 31, and toString prints them in field order. A
+ * completed color that equals the foreground is left out of the hash and the printed text.
  */
 package app.ui.components;
 
@@ -14,13 +15,35 @@
 public final class SLProgressBarTheme {
     public final long backgroundColor;
     public final long foregroundColor;
+    public final long completedColor;
 
     /**
-     * Takes positional longs in the order background, then foreground.
+     * Takes positional longs in the order background, then foreground. The fill keeps the
+     * foreground color when progress is complete.
      */
     public SLProgressBarTheme(long backgroundColor, long foregroundColor) {
+        this(backgroundColor, foregroundColor, foregroundColor);
+    }
+
+    /**
+     * Takes positional longs in the order background, foreground, then completed.
+     */
+    public SLProgressBarTheme(long backgroundColor, long foregroundColor, long completedColor) {
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
+        this.completedColor = completedColor;
+    }
+
+    /**
+     * Returns the fill color for a progress fraction: the completed color from 1 upward, otherwise
+     * the foreground color. NaN counts as not complete.
+     */
+    public long fillColorAt(float progress) {
+        return progress >= 1f ? completedColor : foregroundColor;
+    }
+
+    private boolean hasDistinctCompletedColor() {
+        return completedColor != foregroundColor;
     }
 
     /**
@@ -48,6 +71,7 @@
       // Returns false at the first differing color.
       if (backgroundColor != that.backgroundColor) return false;
       if (foregroundColor != that.foregroundColor) return false;
+      if (completedColor != that.completedColor) return false;
       return true;
    }
 
@@ -55,17 +79,22 @@
    public int hashCode() {
       // Computes the hash as 31 * Long.hashCode(background) + Long.hashCode(foreground); for the
       // raw values 1 and 4 that gives 35.
-      int result = Long.hashCode(backgroundColor) * 31;
-      return Long.hashCode(foregroundColor) + result;
+      // A distinct completed color adds one more step of 31; raw values 1, 4 and 9 give 1094.
+      int result = Long.hashCode(backgroundColor) * 31 + Long.hashCode(foregroundColor);
+      return hasDistinctCompletedColor() ? result * 31 + Long.hashCode(completedColor) : result;
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("SLProgressBarTheme(backgroundColor=");
-      // closeWithColor receives the foreground color and the closing parenthesis and returns the
-      // string.
+      // The completed color is printed only when it differs from the foreground.
       StringBuilderFactory.appendColor(backgroundColor, builder, ", foregroundColor=");
-      StringBuilderFactory.appendColor(foregroundColor, builder, ")");
+      if (hasDistinctCompletedColor()) {
+         StringBuilderFactory.appendColor(foregroundColor, builder, ", completedColor=");
+         StringBuilderFactory.appendColor(completedColor, builder, ")");
+      } else {
+         StringBuilderFactory.appendColor(foregroundColor, builder, ")");
+      }
         return builder.toString();
    }
 }
